An emitter that unregisters itself as it finishes makes the fragment schedule its own removal twice for one activity result, which is wasted main-thread work. Finishing emitters should cost one removal, and emitters added or removed during delivery must not disturb it.

On a matching request code, onActivityResult iterates over the live emitters list, finishes each emitter, and then calls removeSelf. Callers also pass their emitter to removeEmitter, probably from a cancellation hook that RxJava runs as soon as onComplete or onError is called. In that case the removal happens inside the loop, while the list is still populated. The early return in removeEmitter does not apply, so emptying the list there runs removeSelf, and the end of onActivityResult runs it again. The same removal also modifies the list during iteration, which can throw ConcurrentModificationException.

I want the list to be empty before the first emitter is notified. Copying it into a local list and clearing the field does that, and the existing isEmpty check then turns these removals into cheap returns. Draining the live list one emitter at a time would also work for removals, but an emitter added by a retry would immediately receive the old result, possibly in an endless loop.

Take one emitter that removes itself on completion, with RESULT_OK. Today its removal schedules one fragment transaction and, if the iterator tolerates the change, the final removeSelf schedules another. With the copy, removeEmitter sees an empty list and returns, so only the final call schedules a transaction. With two such emitters, both receive the Intent, and there is still one transaction.

Clearing early means that an emitter added during delivery lands in the emptied list, and an unconditional removeSelf would silently drop it. I therefore remove the fragment only if the list is still empty, so the new emitter waits for the next result. One consequence is that an emitter removed by another emitter's callback is still notified, because it is in the copy. Tests should pin down a single removal for self-removing emitters, delivery to every registered emitter for both result codes, and survival of an emitter added during delivery.

@@ -57,28 +57,36 @@
         if (operationRequestCode == -1) Assert.fail("operationRequestCode is not set")
 
         if (requestCode == operationRequestCode) {
+            // Emitters may be removed as they finish. Clearing the list first makes those
+            // removals return early instead of scheduling an extra fragment transaction.
+            val pending = emitters.toList()
+            emitters.clear()
+
             // RESULT_OK sends the data, or an empty Intent when it is null, then completes each
             // emitter. Any other result code fails each emitter with a RESULT_CANCELED
             // ApiException.
             if (resultCode == Activity.RESULT_OK) {
-                for (emitter in emitters) {
+                for (emitter in pending) {
                     emitter.onNext(data ?: Intent())
                     emitter.onComplete()
                 }
             } else {
-                for (emitter in emitters) {
+                for (emitter in pending) {
                     emitter.onError(ApiException(Status.RESULT_CANCELED))
                 }
             }
 
             // Results with other request codes leave the fragment and its emitters in place.
-            removeSelf()
+            // An emitter added during delivery also keeps the fragment, for the next result.
+            if (emitters.isEmpty()) {
+                removeSelf()
+            }
         }
     }
 
     fun removeEmitter(emitter: Emitter<Intent>) {
-        // Returning early keeps a late removal from running removeSelf a second time after the
-        // list was already cleared.
+        // Returning early keeps a late removal, or one made while a result is being delivered,
+        // from running removeSelf a second time after the list was already cleared.
         if (emitters.isEmpty()) {
             return
         }
